A project's investment records hold the paid amount only as text, so any screen that wants to show how much has been paid in, or how many payments there are, has to parse and add up strings itself. Nothing says what to do with a missing, blank or unreadable amount, or with a missing list. The project detail should be able to give the number of records and the exact total of their amounts directly. It should also say how many records could not be counted, so a total built from partial data is never mistaken for a complete one.

Today the detail model keeps its payment history as a list of InvestmentEntity objects. Each entity exposes payment_time, amount, payment and payment_url only as Strings through plain getters. The class comment on InvestmentEntity already admits the consequence: totals need parsing first. The outer model offers getInvestment() and nothing more, so the list may come back null and every amount is whatever text arrived.

The weakness is that summing is a job that belongs to this model, and the model leaves it to every caller. A caller that wants "total invested" has to walk the list and guard against a null list and null entries. It has to parse each string, decide what to do when parsing throws, and pick a numeric type. Done in several places, those choices will drift. Done with double, they also drift numerically. Two records of "0.1" and "0.2" added as doubles give 0.30000000000000004, which is not what a money label should show.

I want three things on the outer class. The first is a count of records that treats a null list as zero. The second is an exact total of the amounts that can be read. The third is a count of the records whose amount could not be read. The third matters because the total alone cannot tell whether it covers every record. With the count, a screen can show the sum and still know that one or two payments were left out, instead of silently understating.

For the numeric type I am choosing java.math.BigDecimal rather than double. The rest of the file already mixes double (ratio, financing_number, unit_price) and float (SchemeBean.price). The field comment on unit_price notes that comparing those already loses digits. Adding a third lossy path for money would make that worse. BigDecimal parses the decimal text as written and adds without rounding, and it is standard library, so the only cost is one new import. The total never goes back into a field. The stored amount strings stay exactly as received, and nothing about the reply format changes.

Parsing lives on InvestmentEntity itself as a getAmountValue() method next to getAmount(), backed by a private static helper. Putting it on the entity rather than only in the outer sum means one record can be read on its own. Another model that reuses this element type, such as MyInvestmentModel per the field comment, can probably use it too, without copying the rules. The helper returns null for a null amount, for text that is empty after trimming, and for anything BigDecimal rejects. Returning null rather than zero keeps "unreadable" distinct from "paid nothing", and that distinction is what the unreadable count needs.

The cleaning is deliberately small. Surrounding whitespace is trimmed, and the comma is removed as a thousands separator, because the money texts in this reply are display strings and "1,200" is a plausible form. I am not stripping currency signs or other symbols. Guessing at more formats would turn genuinely malformed text into wrong numbers. I would rather count it as unreadable and let the caller decide. BigDecimal also accepts exponent forms like "1e3", and that is harmless here.

The total method starts from BigDecimal.ZERO and returns it unchanged when the list is null. It skips null elements and adds every non-null parsed value. The unreadable-count method walks the same list and counts a null element or a null parsed value. A null element is a record that exists in the list but carries no amount, so treating it as unreadable is the honest answer. It also makes the total plus the unreadable count account for every entry that getInvestmentCount reports.

Here is an example with three records of "100.50", "1,200" and "abc". Under the present code the model answers none of these questions. A caller doing Double.parseDouble on each would throw NumberFormatException on "1,200" and again on "abc". With the new methods, getInvestmentCount gives 3 and getInvestedTotal gives 1300.50. The scale of the sum is the larger of the two scales, so the trailing zero survives. getUnreadableInvestmentCount gives 1.

Another example is an investment list that is null in the reply, which the field allows. Today getInvestment() returns null and a naive loop crashes. After the change the count is 0, the total is 0 and the unreadable count is 0, so a screen can render "0 records, 0 paid" without special handling. An empty list gives the same three answers.

Negative amounts, if the server ever sends refunds that way, are parsed and added as they are. I do not filter them, since the model has no rule saying what a negative record means, and hiding them would make the total disagree with the list. Very large amounts are exact, because BigDecimal has no overflow at these sizes.

Comments have to follow. The header comment says values change only by writing fields directly. That remains true, but it should now mention that investment amounts can be summed on demand without being stored back. The InvestmentEntity class comment currently says totals need parsing first, which becomes misleading once the model does that parsing. It should say that getAmountValue reads the amount without altering the stored text. The comment on the investment field gains a note that a null list counts as no records for the new methods.

The classes implement Serializable without an explicit serialVersionUID. Adding public methods therefore changes the implicitly computed value for both the outer class and InvestmentEntity. The class comment says these objects travel in intents, and that probably means within one installed version of the app, so sender and receiver share the class and nothing breaks. I am not adding an explicit serialVersionUID. That would be a separate decision about compatibility, and it is not what this task asks for. No field is added, removed or renamed, so whatever fills the model from the server reply is unaffected.

None of the existing getters or setters change, so the detail screen, the launch form, scheme editing, payment confirmation and the payment result screen keep reading exactly what they read today. The new methods are purely additive.

A test should pin down several things. A null list and an empty list both give count 0, total BigDecimal.ZERO and unreadable 0. "0.1" plus "0.2" totals exactly 0.3, not a double artefact. " 1,200 " parses to 1200. A null amount, "", "abc" and a null element each increase the unreadable count by one and leave the total untouched. getAmount() still returns the original text, commas included, after getAmountValue() has been called.

@@ -4,10 +4,13 @@
  * are private, mostly with getters only; fav_status, fav_num, unit_price and scheme are the only
  * project fields with setters, so other values change only by writing fields directly. Both nested
  * classes are Serializable as well, since serializing the outer object also writes its lists.
+ * Investment records can be counted and summed here; their text amounts are parsed on demand as
+ * exact decimals and never written back.
  */
 package com.garnovo.yqp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private double unit_price;
     private List<SchemeBean> scheme;
     /**
-     * Same element type MyInvestmentModel uses for its list entries.
+     * Same element type MyInvestmentModel uses for its list entries. May be null; the count and
+     * total methods below treat a missing list as no records.
      */
     private List<InvestmentEntity> investment;
 
@@ -198,6 +202,52 @@
 
     public List<InvestmentEntity> getInvestment() {
         return investment;
+    }
+
+    /**
+     * Number of investment records, null entries included; 0 when the list is missing.
+     */
+    public int getInvestmentCount() {
+        return investment == null ? 0 : investment.size();
+    }
+
+    /**
+     * Exact sum of every record amount that can be read. Records that are null or whose amount is
+     * missing or unreadable are left out; getUnreadableInvestmentCount says how many. Returns
+     * BigDecimal.ZERO when there are no records.
+     */
+    public BigDecimal getInvestedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (investment == null) {
+            return total;
+        }
+        for (InvestmentEntity entity : investment) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records left out of getInvestedTotal: null entries and entries whose amount is
+     * missing, blank or not a number.
+     */
+    public int getUnreadableInvestmentCount() {
+        if (investment == null) {
+            return 0;
+        }
+        int unreadable = 0;
+        for (InvestmentEntity entity : investment) {
+            if (entity == null || entity.getAmountValue() == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -246,8 +296,9 @@
     }
 
     /**
-     * A single payment record: all four fields are Strings, amount included, so totals need
-     * parsing first.
+     * A single payment record: all four fields are Strings, amount included, kept as received.
+     * getAmountValue reads amount as a number without changing the stored text, and the outer
+     * model sums records through it.
      */
     public static class InvestmentEntity implements Serializable {
 
@@ -264,6 +315,29 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when amount is missing, blank or not a number.
+         * Surrounding blanks and "," thousands separators are ignored, so "1,200.50" gives 1200.50.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment() {
             return payment;
         }
